A TriplePoint describes one curve segment running from its origin, bent by its start, to its end, but callers can do nothing with that direction. Turning a segment or a whole array of segments round means swapping points by hand, which easily loses one because the getters return live points. Nothing says whether segments join up or close either. Please let callers reverse a segment, in place or as a copy, reverse a path, and ask whether segments and paths are connected or closed. Document what the three points mean. Existing methods must behave as before.

The class holds three points, and the comments on the getters say little more than their names: the start position, the end position. The use in the curve code tells more. When a curve is flattened, the origin receives the curve's start point, the start receives the midpoint of the two control points, and the end receives the curve's end point. So an instance is a quadratic segment with a direction, and the member called start is really the control point. Nothing in the class comment says so, and someone reading the accessors alone would reasonably take start for the place where the segment begins.

That gap matters once a caller wants to use the direction. Flattening produces an array of these segments, and an array like that is a path. Running a path backwards is an ordinary wish in drawing code, for instance when two outlines have to be put end to end. Today the class offers no operation for it, so every caller has to work it out from the single points.

Doing it by hand has a trap. The comment in getOrigin says that it returns the internal point, and that getStart and getEnd behave the same way. Take a segment with origin (0, 0), start (5, 10) and end (10, 0). A caller who copies the value of getEnd() into getOrigin() and then the value of getOrigin() into getEnd() first gets origin (10, 0), and then writes (10, 0) back over the end. The point (0, 0) is gone, and the segment now ends where it begins. No exception marks the mistake.

So I want the swap inside the class, where it is written once. The in-place version, reverse(), keeps the old origin in a temporary FloatPoint, copies the end into the origin and then the kept value into the end. For the same segment this gives origin (10, 0), start (5, 10) and end (0, 0). The start does not move, because a quadratic segment has a single control point and it bends the line the same way from either side.

A shorter form would exchange the two field references. I decide against it because of those live getters. A caller who holds the object returned by getOrigin() would, after a reference swap, be holding the end of the segment without any sign of it. Moving values keeps each handed-out point in its role, at the price of one small temporary object. The comment in getOrigin should say this, since that is where a reader learns that the point is live.

Changing a segment in place is not always welcome, so I also want a form that leaves the receiver alone. toReversed() takes the result of duplicate() and reverses that. Building on duplicate() means there is only one description of how a copy is made, and the swap itself also stays in one place.

The next step is the question of whether two segments meet. isFollowedBy compares this segment's end with the origin of the next one, using TypeNames.areEqual, the same call that matches already makes for each pair of points. I prefer that to reading coordinates, because it keeps one notion of equality for points in the class. That comparison is probably an exact one by value, so points that differ by a rounding error count as apart. For segments cut from one curve that is the right strictness as long as neighbours share the same computed point; a tolerance would be a separate decision with a number that nothing here suggests.

isClosed follows directly: a segment is closed when it is followed by itself, that is, when its end equals its origin. The start plays no part. A segment from (0, 0) by way of (5, 10) back to (0, 0) is closed even though it has a visible bend, and so is one whose three points coincide.

For whole paths, reversal needs two things at once, which is the part most easily got half right. Take A as (0, 0), (5, 10), (10, 0) and B as (10, 0), (15, -10), (20, 0). A is followed by B. If only the order is changed, B ends at (20, 0) while A begins at (0, 0). If only the segments are turned, the first ends at (0, 0) and the second begins at (20, 0). reversePath does both: the result is (20, 0), (15, -10), (10, 0) and then (10, 0), (5, 10), (0, 0), which joins at (10, 0). It fills a new array with reversed copies, so the caller's array and its segments are left as they were.

The two path questions need care at the small end. isContinuous looks at each neighbouring pair starting from index 1, so an empty array and an array with one segment are both continuous: there is no joint that could be open. isClosedPath asks for continuity and for the last segment to lead back into the first. An empty array has no first segment to return to, so it has to be handled before the indexing, and false is the sensible answer. With one segment, the question becomes the same as isClosed.

I would keep these as static methods taking an array, and not introduce a separate path type. The flattening code already hands out TriplePoint[], so a caller can pass that result straight in. A null array or a null element fails with a NullPointerException at the point of use, and I see no reason to hide that.

Equality deserves a word, because reversal raises the question of whether a segment equals its reverse. matches compares origin with origin, start with start and end with end, so it does not, unless the segment is closed. That is what I want, since direction is now a documented property, and I leave the comparison untouched. The hash code is different: it joins the three hashes with a bitwise or, so exchanging origin and end gives the same number. That is allowed, because unequal objects may share a hash, but a segment and its reverse will fall into the same buckets. I note it in the comment and leave the value alone.

Compatibility is easy to argue. The getters and the flattening code's calls keep their signatures, and the changes to present members touch only their comments. What is new is purely additional, so a caller who never turns a segment round gets what it gets today. It still has to be checked that no subclass declares a method with one of the new names and a different return type, though a subclass of such a small value holder is unlikely.

Tests should pin down the swap with three distinct points, so that a lost point shows at once, and check that a reference taken from getOrigin() before reverse() reads (10, 0) after it. Reversing twice should give back an equal segment. toReversed() and reversePath should leave their inputs equal to copies taken beforehand. For paths I would use A and B from above, check that the reversed array is continuous, and check that the array B, A is not. Arrays of length zero and one belong there too, with the closed and open single segment as separate cases.

@@ -7,6 +7,10 @@
 /**
  * Each point is owned by this instance. The copy* methods copy values in and never keep the
  * caller's point.
+ *
+ * <p>The three points describe one curve segment with a direction: it leaves the origin, is bent by
+ * the start and arrives at the end. A path is an array of such segments in drawing order. It is
+ * continuous when the end of each segment equals the origin of the segment after it.
  */
 public class TriplePoint extends DeepCloneable {
 
@@ -21,7 +25,8 @@
      */
     public FloatPoint getOrigin() {
         // Returns the internal point, so changing it changes this instance. getStart and getEnd
-        // behave the same way.
+        // behave the same way. The point keeps its role for good: reverse() moves values between the
+        // points and never exchanges the points themselves.
         return origin;
     }
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Gets the start position.
+     * Gets the start position. Despite the name this is the control point that bends the segment;
+     * the segment itself begins at the origin.
      *
      * @return The start.
      */
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Gets the end position.
+     * Gets the end position, the point where the segment arrives.
      *
      * @return The end.
      */
@@ -69,6 +75,18 @@
      */
     public void copyEndTo(FloatPoint point) {
         point.copyTo(end);
+    }
+
+    /**
+     * Reverses the direction of this segment. Origin and end trade values; the start stays where it
+     * is, because it bends the segment the same way in both directions.
+     */
+    public void reverse() {
+        // The first copy overwrites the origin, so its value has to be kept aside.
+        FloatPoint oldOrigin = new FloatPoint();
+        origin.copyTo(oldOrigin);
+        end.copyTo(origin);
+        oldOrigin.copyTo(end);
     }
 
     /**
@@ -98,16 +116,50 @@
     }
 
     /**
+     * Creates a copy of this segment that runs in the opposite direction. This instance stays as it
+     * is.
+     *
+     * @return The new, reversed TriplePoint.
+     */
+    public TriplePoint toReversed() {
+        TriplePoint reversed = duplicate();
+        reversed.reverse();
+
+        return reversed;
+    }
+
+    /**
      * Determines whether the specified instance is equal to this instance.
      *
      * @param point The instance.
      * @return value <value>True</value> if the specified instance is equal to this instance.
      */
     private boolean matches(TriplePoint point) {
-        // Equal only when origin, start and end all compare equal.
+        // Equal only when origin, start and end all compare equal. Direction counts: a segment
+        // differs from its reverse unless it is closed.
         return TypeNames.areEqual(point.origin, origin) &&
                 TypeNames.areEqual(point.start, start) &&
                 TypeNames.areEqual(point.end, end);
+    }
+
+    /**
+     * Determines whether the specified segment begins where this one ends.
+     *
+     * @param next The segment that comes after this one.
+     * @return <value>True</value> if the end of this instance equals the origin of the next one.
+     */
+    public boolean isFollowedBy(TriplePoint next) {
+        // Only the joint is compared; the bend on either side of it does not matter.
+        return TypeNames.areEqual(end, next.origin);
+    }
+
+    /**
+     * Determines whether this segment ends where it begins.
+     *
+     * @return <value>True</value> if the end equals the origin.
+     */
+    public boolean isClosed() {
+        return isFollowedBy(this);
     }
 
     /**
@@ -137,7 +189,8 @@
     @Override
     public int hashCode() {
         // Combines the three point hashes, so instances that are equal under matches() get equal
-        // hash codes.
+        // hash codes. Origin and end weigh the same here, so a segment and its reverse share a hash
+        // code although they are usually not equal.
         return start.hashCode() | end.hashCode() | origin.hashCode();
     }
 
@@ -155,6 +208,51 @@
     }
 
     /**
+     * Creates the path that covers the specified segments in the opposite direction.
+     *
+     * @param segments The segments of the path in drawing order.
+     * @return A new array of new segments. The specified array and its segments stay as they are.
+     */
+    public static TriplePoint[] reversePath(TriplePoint[] segments) {
+        TriplePoint[] result = new TriplePoint[segments.length];
+        // Both the order of the segments and the direction of each one have to turn. Doing only one
+        // of the two would pull the joints apart.
+        for (int i = 0; i < segments.length; i++)
+            result[segments.length - 1 - i] = segments[i].toReversed();
+
+        return result;
+    }
+
+    /**
+     * Determines whether each segment of a path begins where the one before it ends.
+     *
+     * @param segments The segments of the path in drawing order.
+     * @return <value>True</value> if there is no gap between neighbouring segments.
+     */
+    public static boolean isContinuous(TriplePoint[] segments) {
+        // A path of one segment or none has no joint that could be open.
+        for (int i = 1; i < segments.length; i++) {
+            if (!segments[i - 1].isFollowedBy(segments[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines whether a path is continuous and ends where it begins.
+     *
+     * @param segments The segments of the path in drawing order.
+     * @return <value>True</value> if the path is closed; an empty path is not.
+     */
+    public static boolean isClosedPath(TriplePoint[] segments) {
+        if (segments.length == 0)
+            return false;
+
+        return isContinuous(segments) && segments[segments.length - 1].isFollowedBy(segments[0]);
+    }
+
+    /**
      * Creates a new object that is a copy of the current instance.
      *
      * @return A new object that is a copy of this instance.
